The bill detail screen repeats one bill time on every item row, although that time belongs to the whole bill. It never says how many items the bill has. When a bill comes back without items, or without bill data, the list disappears and nothing in its place explains why.

Show the bill time once, above the items, together with the number of items, and leave only title and amount on each item row. When there are no items, show a short message in the list area. Opening the screen by bill id must work as before.

The screen shows one bill, and the reply has two levels: the bill, which carries a time, and its details, each with a title and an amount. The adapter flattens these wrongly. In onBindViewHolder the subject and money come from the detail at the given position, but pay_time is filled from recordDetailBean.getData().getTime(), the same value for every position. The comment above that line already admits that every row shows the same time.

The second gap is in setData. If getData() is null, the adapter is removed and the list becomes GONE. If the detail list is null or empty, the list also becomes GONE. In neither case does setData put anything where the list was. A user who opens a bill from the records cannot tell a bill with no breakdown from one that is still loading or went wrong.

Both gaps have one cause: the adapter knows only one kind of row and has a one-to-one relation with the detail list. There is no place for something that belongs to the bill as a whole, and no place for a statement that there are no details. So I want the list to consist of typed rows: a header, the items, and a message row for the empty case.

Take a bill with time "2017-05-01 10:00" and two details, "保洁" at "80" and "擦窗" at "40". Today getItemCount returns 2, and both rows carry "2017-05-01 10:00" next to their title and amount. Afterwards it returns 3: position 0 is the header with that time on the left and "共2项" on the right, and positions 1 and 2 hold the two titles and amounts with no time on them.

Now take the same bill with an empty detail list. Today setData goes to the else branch and hides the list. Afterwards there are two rows: the header with the time and "共0项", then a centred "暂无明细". If getData() is null there is no time to show, so the header is left out and the message is the only row.

I considered putting a fixed time label above the list in the screen's layout and an empty label beside it. That needs layout resources changed alongside this class, and two more views whose visibility has to be kept in step with the list. Rows inside the adapter need neither. The list is always visible after a successful reply, and what it contains says everything.

The header and the message are built in code rather than inflated, because the only row layout at hand is money_record_item, which is shaped for title, time and amount. Both are small: a horizontal LinearLayout with two text views, and a single TextView. They share one helper for padding, size and colour so that they look related. I set their layout parameters explicitly to full width, since a view built without parameters gets wrap-content ones from the layout manager, and neither the right-hand count nor the centred message would then sit where it should.

For the item rows I keep inflating money_record_item and hide its pay_time view in the DetailVH constructor. The layout is probably shared with the list of bills, where a time per row makes sense, so taking the view out of the layout would be wrong. Hiding it once when the holder is created is enough, because no other row type uses that holder and nothing makes the view visible again.

The other decision is where the rows live. The adapter reads recordDetailBean on every bind and on every count, so a new reply changes its data without the adapter being told. One consequence is visible in setData: when a refresh brings a bill without details, the list is hidden but the earlier adapter stays attached, while the field it reads already points at a reply whose detail list may be null. Its getItemCount would then dereference null if anything asked.

With three row types, working out positions from the live bean would mean subtracting one for the header in some cases and not in others, in several methods. I prefer that the adapter builds its own list once per reply. Each entry holds a view type and two strings, so getItemViewType, getItemCount and onBindViewHolder become plain lookups and cannot disagree about an offset. Copying the strings also avoids holding on to the bean's element objects.

That makes a new adapter per reply unnecessary. The class comment says that every resume fetches the bill, so today each resume that gets an item-bearing reply attaches a fresh adapter. I create one adapter in initView, attach it there, and let setData hand it the latest bean. Until the first reply it has zero rows, so the message cannot flash up while the request is running. That matters, because an empty message shown too early would be a false statement about the bill.

A few edge cases deserve a word. A missing time gives a header with an empty left side and the count on the right, since setText accepts null. Setting the list to VISIBLE in setData stays necessary in case the layout starts it hidden. A refresh from a bill with items to one without clears the rows first, so no old items remain. The recordDetailBean field stays, still assigned by the response handler, but its comment has to change because binding no longer reads it.

Nothing changes for code that opens this screen. The two record view holders call tome with a context and a bill id, and that method is not involved here. DetailAdapter keeps its name and its constructor. What a user notices is limited to the list: one more row at the top, no time on the items, and a message where there used to be nothing. The visual result should still be checked on a device, because the header sits on whatever background the screen has.

A test should pin the row sequence for four replies: two details, an empty detail list, a null detail list, and null data. The expected counts are 3, 2, 2 and 1, with the header first wherever bill data exists and the message last wherever there are no details. It is also worth feeding the same adapter a bill with items and then one without, asserting that only the second bill's rows remain, and binding an item row to confirm that its time view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one bill, identified by the id passed in the intent. Every resume
  * fetches the bill with a GET carrying the id as a query parameter and parses the reply into
- * `recordDetailBean`. `setData` then either hides the list or attaches a new `DetailAdapter` that
- * reads its rows from that field. Token problems, and replies whose status is not "success", go to
- * `TokenUtil`, which calls `tokensuccess` to fetch again.
+ * `recordDetailBean`. `setData` then hands that reply to the screen's one `DetailAdapter`, which
+ * shows the bill time and item count above the items, or a message when the bill has no items.
+ * Token problems, and replies whose status is not "success", go to `TokenUtil`, which calls
+ * `tokensuccess` to fetch again.
  */
 package com.fenrenix.aunt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener, TokenUtil.StatusCallBack {
 
     private TextView btn_left;
@@ -47,9 +52,13 @@
      */
     private String id ="";
     /**
-     * Latest parsed reply; `DetailAdapter` reads it on every bind, so it has no list of its own.
+     * Latest parsed reply; `setData` passes it to `detailAdapter`, which copies out what it shows.
      */
     RecordDetailBean recordDetailBean;
+    /**
+     * Attached once in `initView` and refilled by every successful reply.
+     */
+    private DetailAdapter detailAdapter;
 
     public static void tome(Context context,String id){
         Intent intent = new Intent(context,RecordDetailActivity.class);
@@ -87,6 +96,9 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0,0,0, CommonMethod.dip2px(this,2));
         spaceItemDecoration.setColor("#f2f2f2");
         recy_list.addItemDecoration(spaceItemDecoration);
+        // It has no rows until the first reply, so the empty message never shows while loading.
+        detailAdapter = new DetailAdapter();
+        recy_list.setAdapter(detailAdapter);
 
         btn_left.setOnClickListener(this);
     }
@@ -150,20 +162,10 @@
     }
 
     private void setData() {
-        // With no `data`, the adapter is removed so no old rows are shown.
-        if (recordDetailBean.getData() == null) {
-            recy_list.setAdapter(null);
-            recy_list.setVisibility(View.GONE);
-            return;
-        }
-        // The adapter is attached only when there is at least one detail, which keeps
-        // `getItemCount` from reading a null list.
-        if (recordDetailBean.getData().getDetail()!=null&&recordDetailBean.getData().getDetail().size()>0){
-            recy_list.setVisibility(View.VISIBLE);
-            recy_list.setAdapter(new DetailAdapter());
-        }else{
-            recy_list.setVisibility(View.GONE);
-        }
+        // The adapter has a row for every case, also for a bill without items, so the list is
+        // always shown.
+        detailAdapter.showBill(recordDetailBean);
+        recy_list.setVisibility(View.VISIBLE);
 
     }
 
@@ -183,33 +185,151 @@
 
 
     /**
-     * Takes its rows from `recordDetailBean.data.detail`, one row per detail entry. It relies on
-     * `setData` having checked that list before attaching it.
+     * One row of the list. The header has the bill time as `label` and the item count as `value`,
+     * an item has its title and money, and the empty message has only a `label`.
+     */
+    private static class DetailRow {
+
+        final int viewType;
+        final String label;
+        final String value;
+
+        DetailRow(int viewType, String label, String value) {
+            this.viewType = viewType;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps its own rows, rebuilt from each reply by `showBill`: a header for the bill, then one
+     * row per detail entry, or a message when there are no entries.
      */
     class  DetailAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        private final List<DetailRow> rows = new ArrayList<>();
+
         public DetailAdapter() {
+        }
+
+        /**
+         * Replaces all rows with those of `bill`. Without `data` there is no time to show, so the
+         * header is left out and only the message remains.
+         */
+        void showBill(RecordDetailBean bill) {
+            rows.clear();
+            int count = 0;
+            if (bill.getData() != null) {
+                if (bill.getData().getDetail() != null) {
+                    count = bill.getData().getDetail().size();
+                }
+                rows.add(new DetailRow(TYPE_HEADER, bill.getData().getTime(), "共" + count + "项"));
+            }
+            for (int i = 0; i < count; i++) {
+                rows.add(new DetailRow(TYPE_ITEM,
+                        bill.getData().getDetail().get(i).getTitle(),
+                        bill.getData().getDetail().get(i).getMoney()));
+            }
+            if (count == 0) {
+                rows.add(new DetailRow(TYPE_EMPTY, "暂无明细", null));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderVH(new LinearLayout(RecordDetailActivity.this));
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyVH(createText());
+            }
             View v = LayoutInflater.from(RecordDetailActivity.this).inflate(R.layout.money_record_item,parent,false);
             return new DetailVH(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DetailRow row = rows.get(position);
+            if (holder instanceof HeaderVH) {
+                HeaderVH headerVH = (HeaderVH) holder;
+                headerVH.time.setText(row.label);
+                headerVH.count.setText(row.value);
+                return;
+            }
+            if (holder instanceof EmptyVH) {
+                ((EmptyVH) holder).message.setText(row.label);
+                return;
+            }
             DetailVH detailVH = (DetailVH) holder;
-            detailVH.subject.setText(recordDetailBean.getData().getDetail().get(position).getTitle());
-            // The time comes from the bill, not the item, so every row shows the same time.
-            detailVH.pay_time.setText(recordDetailBean.getData().getTime());
-            detailVH.money.setText(recordDetailBean.getData().getDetail().get(position).getMoney());
+            detailVH.subject.setText(row.label);
+            detailVH.money.setText(row.value);
 
         }
 
         @Override
         public int getItemCount() {
-            return recordDetailBean.getData().getDetail().size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        /**
+         * Text view in the common look of the header and the empty message.
+         */
+        private TextView createText() {
+            int padding = CommonMethod.dip2px(RecordDetailActivity.this,12);
+            TextView text = new TextView(RecordDetailActivity.this);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(14);
+            text.setTextColor(0xFF999999);
+            return text;
+        }
+
+        /**
+         * Full-width parameters; rows built in code would otherwise only wrap their content.
+         */
+        private RecyclerView.LayoutParams createRowParams() {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        class HeaderVH extends RecyclerView.ViewHolder{
+
+            TextView time;
+            TextView count;
+
+            public HeaderVH(LinearLayout header) {
+                super(header);
+                time = createText();
+                count = createText();
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setLayoutParams(createRowParams());
+                // The time takes the free width, which pushes the count to the right edge.
+                header.addView(time, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                header.addView(count, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        class EmptyVH extends RecyclerView.ViewHolder{
+
+            TextView message;
+
+            public EmptyVH(TextView message) {
+                super(message);
+                this.message = message;
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(createRowParams());
+            }
         }
 
          class DetailVH extends RecyclerView.ViewHolder{
@@ -222,6 +342,8 @@
                 super(itemView);
                 subject = (TextView) itemView.findViewById(R.id.subject);
                 pay_time = (TextView) itemView.findViewById(R.id.pay_time);
+                // The time belongs to the whole bill and is shown once, in the header.
+                pay_time.setVisibility(View.GONE);
                 money = (TextView) itemView.findViewById(R.id.money);
             }
         }
